When activation is refused, the screen tells the user too little. If several problems are reported for the password, only the last one appears. Problems reported for anything else vanish, so the button seems to do nothing. A password message also stays up while the user is already correcting the text.

Every validation message with text should reach the user once: all password messages together on the password field, which should then take focus, and the rest in a single error dialog. The password message should disappear once the text is edited, but not merely because the screen is restored.

The weak spot is onValidationErrors. It walks the list and, for each entry named "password", assigns that entry's text to the error of the password container. Every other name falls into an else branch that evaluates to null. The method therefore has two ways to lose information, and neither leaves any trace on the screen.

The first loss comes from assigning inside a loop. The container holds a single error, so each assignment replaces the one before. Take a list with "password" / "Too short" followed by "password" / "Needs a digit". Under the present lines the field first gets "Too short" and then at once "Needs a digit", so only the second can be read. The user adds a digit, tries again, and only then learns about the length.

The second loss is the else branch. Suppose the list holds one entry named "terms" with the text "Accept the terms". Today nothing on the screen changes: no field is marked and no dialog opens. Whether the view model really sends names other than "password" still has to be checked, but the signature takes an arbitrary list of named errors, and dropping one silently is the worst answer if it does.

A third, smaller weakness is how long the message lives. In these lines the error is cleared by resetError, which runs when the activate button is pressed. While the user types a replacement, the field still complains about the old text. That is misleading, because the new text has not been judged by anyone yet.

For the first two problems I split the list by name and build one message per group. Password messages are joined with a line break and set on the container in one go. The others are joined the same way and passed to showError, which already opens errorDialog, so they look like the screen's other errors. With the first example the field now reads "Too short" and "Needs a digit" on two lines. With the second, a dialog shows "Accept the terms".

I consider opening a dialog per unmatched error, which would be the smallest replacement for the null branch. Three errors would then stack three dialogs for the user to dismiss one after another. I also consider adding a branch for a likely name such as "terms", but that means guessing a name the code never mentions, and the next unknown one would still be lost. Treating everything that is not the password alike needs no guess.

Putting the unmatched messages on the password field is the other option the code suggests, and I reject it. A complaint about something else under the password would send the user to fix the wrong thing. The field should carry only what belongs to it.

Building a message needs some care with its parts. An entry may have no useful text, and setting an empty error on the container amounts to clearing it, so today a trailing blank entry would even wipe a real message before it. I skip blank texts and show repeated texts once. If a group has nothing left, neither the field nor the dialog is touched, which also avoids an empty dialog.

When the password is refused I also move focus to its edit text. The user has just pressed a button, so the field may be out of view or behind the keyboard. Focus brings the input back to where the correction has to happen. If both groups have messages, the field is marked first and the dialog then opens over it, so nothing is lost when the dialog closes.

For the stale message I attach a text watcher that calls resetError after each edit. The clearing in onActivateButtonClick stays, because a user can press the button again without changing the text, and the old message should not remain while that attempt is being checked. Calling resetError when no error is set simply assigns null again, so the watcher needs no state of its own.

Where the watcher is attached matters. When Android restores a view, it writes the saved text back into the edit text, and a watcher attached earlier would take that for typing. The container restores its own error as well, so an early watcher could wipe the message on a rotation. Attaching it in onViewStateRestored avoids this, since that callback comes after the view state is back. It runs once for each created view, so watchers do not pile up on one field.

One case remains as it is. If the user edits the text while a check is still running, the answer about the earlier password arrives afterwards and is shown. The next keystroke clears it. Comparing the answer with what was submitted would mean holding on to the password in the fragment, and that seems a poor trade for such a short-lived message.

Both password views are now needed in more than one place, so I give each a small private accessor that looks it up in the current view on every read. Caching them in fields would risk holding views from a destroyed hierarchy. The rest of the contract is untouched: AuthenticationFlowController opens this screen through newInstance with a link, and ARG_TOKEN and the way the token is stored do not change. The comment on onValidationErrors says other names are ignored, so it has to be rewritten.

A test should pin down the split first: two password errors give both texts on the field in their given order, one unmatched error opens a dialog with its text, and a mixed list does both. Two unmatched errors should open one dialog, not two. Blank and repeated texts deserve a case each. On the view side, typing after an error should clear it, pressing the button without typing should clear it too, and recreating the fragment with an error showing should leave it in place.

@@ -2,7 +2,9 @@
  * Hosts the account-activation screen: it reads an activation token from its arguments, has the
  * view model check it, and lets the user set a password and accept the terms before activating.
  * Every view model output reaches the screen through observers registered in onCreate. These
- * observers show loading, errors, field errors, button state and navigation. Screen changes (home,
+ * observers show loading, errors, field errors, button state and navigation. Validation errors for
+ * the password are shown on its field until the text is edited or activation is tried again; all
+ * other validation errors are shown in an error dialog. Screen changes (home,
  * login, request-new-link, legal pages) all go through the flow object, which is built from the
  * hosting activity. The view model and flow are assigned first in onCreate, before any observer or
  * view callback can use them.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -75,6 +79,16 @@
         private const val ARG_TOKEN = "arg_token"
 
         /**
+         * The name carried by validation errors that belong to the password field.
+         */
+        private const val FIELD_PASSWORD = "password"
+
+        /**
+         * Puts each message on its own line when several are shown together.
+         */
+        private const val ERROR_SEPARATOR = "\n"
+
+        /**
          * Stores the token under ARG_TOKEN so onCreate can read it back, including after the
          * fragment is recreated.
          */
@@ -105,6 +119,16 @@
         viewModel.start()
     }
 
+    /**
+     * Starts watching the password for edits. This waits until the view state is back, because
+     * restoring writes the saved text into the field; a watcher attached earlier would take that
+     * for typing and clear an error that was restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        passwordEditText.addTextChangedListener(getPasswordErrorWatcher())
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_activate_account
     }
@@ -128,15 +152,19 @@
     }
 
     /**
-     * Only errors named "password" are shown, on the password field container; any other field
-     * name is ignored.
+     * Errors named FIELD_PASSWORD are shown together on the password field container. Errors with
+     * any other name have no field to appear on, so they are shown together in one error dialog.
      */
     override fun onValidationErrors(errors: List<ValidationError>) {
-        errors.forEach {
-            when (it.name) {
-                "password" -> requireView().findViewById<TextInputLayout>(R.id.password_edit_text_container).error = it.error
-                else -> null
-            }
+        val (passwordErrors, otherErrors) = errors.partition { it.name == FIELD_PASSWORD }
+        val passwordMessage = passwordErrors.toErrorMessage()
+        if (passwordMessage.isNotEmpty()) {
+            showPasswordError(passwordMessage)
+        }
+        // One dialog for all remaining messages, so the user does not have to dismiss a stack.
+        val otherMessage = otherErrors.toErrorMessage()
+        if (otherMessage.isNotEmpty()) {
+            showError(otherMessage)
         }
     }
 
@@ -149,6 +177,26 @@
         if (event.id == 0) {
             flow.openHome()
         }
+    }
+
+    /**
+     * Joins the error texts in their given order. Blank texts are skipped and repeated ones appear
+     * once; the result is empty when there is nothing to show.
+     */
+    private fun List<ValidationError>.toErrorMessage(): String {
+        return mapNotNull { it.error }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(ERROR_SEPARATOR)
+    }
+
+    /**
+     * Marks the password field and moves focus to it, so the user lands where the correction has
+     * to be made.
+     */
+    private fun showPasswordError(message: String) {
+        passwordInputLayout.error = message
+        passwordEditText.requestFocus()
     }
 
     private fun setTermsAndPolicyText() {
@@ -246,15 +294,43 @@
         // Clears any earlier password error first, so a message from a previous attempt does not
         // stay shown while the new one is validated.
         resetError()
-        val password = requireView().findViewById<TextInputEditText>(R.id.password_edit_text)
-            .text.toString()
+        val password = passwordEditText.text.toString()
         viewModel.activateAccount(password)
     }
 
     private fun resetError() {
-        requireView().findViewById<TextInputLayout>(R.id.password_edit_text_container).error =
-            null
-    }
+        passwordInputLayout.error = null
+    }
+
+    /**
+     * Clears the password error after each edit, since the message describes the text as it was
+     * when it was checked and not what is being typed now.
+     */
+    private fun getPasswordErrorWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the edit.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error is cleared once the edit is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resetError()
+            }
+        }
+    }
+
+    /**
+     * Getters, so each read looks the view up in the current hierarchy and no destroyed view is
+     * kept.
+     */
+    private val passwordInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.password_edit_text_container)
+
+    private val passwordEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.password_edit_text)
 
     private fun observeOnAccountActivated() {
         // Shows an error dialog whose action sends the user to login.
